A default plan carries a minimum word number, but it can't say whether a given text meets it. Callers must compare the counts themselves and handle plans with no minimum. Let the plan report whether a word count suffices and how many words are missing.

Today the plan only stores the minimum. setLeastWordNum takes an Integer and assigns it to the field, and the header comment says outright that there is no logic and that all object fields start as null. Any screen that wants to tell a trainee that a text is too short therefore has to fetch the number, remember that it may be null, and do the subtraction itself. BlogWritePresenterImpl already copies leastWordNum from one plan object to another, null included, so an unset minimum can travel a long way before someone unboxes it.

I want the answer to sit next to the number. The basic question is how many words are missing, because a message needs that figure, and whether the text is long enough follows from it: nothing missing means enough. Deriving the second from the first keeps the two from disagreeing. Turning the field into a primitive would also avoid the null, but it would blur "no minimum" with zero and change what getters hand to existing callers, so the field, its getter and its setter stay as they are.

With a minimum of 200 and a text of 150 words, the present class can only give back 200; afterwards it also reports 50 missing and not enough. At exactly 200 words it reports 0 and enough, and at 260 the result is held at 0 and does not go negative. With the minimum unset, any count gives 0 and enough, since a plan without a minimum should not block anyone. A test should pin the values just below, at and above the minimum, plus the unset case.

The header sentence about having no logic becomes false, so it has to be reworded. Both new methods take the word count as an argument, so a bean-style JSON mapper should not mistake them for properties. The holder is serializable, and new public methods alter a default computed serial version; instances probably only move between screens, but whether any are saved to disk still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable holder for a default plan. It carries a no-plan label, module, date, project and
  * plan names, project dates, descriptions, counters, a minimum word number, a catch-up flag and a
  * total. NoBlogPlanListAdapter reads the label, plan name, project dates and module name to fill
- * its rows. There is no logic, and all object fields start as null.
+ * its rows. The only logic is checking a word count against the minimum word number. All object
+ * fields start as null.
  */
 package com.velrania.user.module.blog_write.entity;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Number of words a text of wordNum words still lacks to reach leastWordNum. It is 0 once the
+     * minimum is reached, and also when no minimum is set.
+     */
+    public int missingWordNum(int wordNum) {
+        if (leastWordNum == null) {
+            return 0;
+        }
+        return Math.max(0, leastWordNum - wordNum);
+    }
+
+    public boolean isWordNumEnough(int wordNum) {
+        return missingWordNum(wordNum) == 0;
+    }
+
+    /**
      * Primitive boolean, so an unset flag reads false rather than null, unlike the boxed counters.
      */
     public boolean isCatchUp() {
